On the registration screen, the "get code" button can be tapped repeatedly and each tap fires another network request, even while one is still running or right after a code was sent. All requests also share a single subscriber, so later requests probably never report back. Nothing ties the code to the number it was sent to: a user can get a code for one number, change the phone field, and still move on to the password screen. The screen should allow one request at a time, make the user wait a short interval before resending to the same number, and only continue when a code was actually sent to the number entered.

Today `reqCode` checks that the phone is non-empty and that `ConvertUtil.isMobileNO` accepts it. It then shows the progress dialog, builds the parameter map with `type`, `mobilePhoneNo` and `codeType`, and subscribes `loginAuthObserver` to `loginApi.loginGetCode(paramString)`. It does this every time it is called. No state records that a request is already running, that a code was sent, or which number it went to. `reqNext` relies only on `checkNext`, which looks at emptiness and phone format and nothing else.

That leaves three gaps, and they all belong to the same job of requesting a code. First, repeated taps start parallel requests, and each one probably makes the server send another SMS. Second, `loginAuthObserver` is one field created once and handed to every `subscribe` call. `ResponseMaster` very probably extends RxJava's `Subscriber`. In RxJava 1 a subscriber is unsubscribed once its first stream terminates, so the second and later requests would deliver nothing to it, and the user would probably get no success or error toast after the first round. Third, `checkNext` accepts any non-empty code with any valid number. A code sent to 13800000000 can be carried to the password screen together with 13900000000, and the mistake only shows up later at the server.

To fix the shared subscriber, I replace the field with a small factory, `createLoginAuthObserver(phoneNum)`. It builds a fresh `ResponseMaster<AuthCodeModel>` for each request. The factory also gives the callback the number the request was made for. In `onSuccess` the presenter records that number as `codePhone` and the time as `codeSentAt`, then shows the same "返回成功：" toast as before. `showToast` still forwards the text unchanged. The factory returns the raw `ResponseMaster` type, as the old field did, so the `subscribe` call compiles the same way. I considered keeping the field and resubscribing a cloned instance, but the factory is simpler and lets each request carry its own number.

For the in-flight guard I add a `codeRequesting` flag. It is set just before `showProgressDialog` and cleared in a `doOnTerminate` action placed after `observeOn(AndroidSchedulers.mainThread())`, so both the write and the read happen on the main thread. I thought about clearing the flag inside `onSuccess` and `showToast`. Those are only the paths this presenter overrides, though, and the base class probably has error branches that call neither one. `doOnTerminate` runs on both completion and error no matter how `ResponseMaster` handles them. Because it sits before the subscriber in the chain, it runs before the subscriber's own terminal callback. That ordering is harmless, since `onSuccess` is probably driven from `onNext`, which comes earlier. The `Action0` type comes from RxJava, which the file already uses, so the only new RxJava import is `rx.functions.Action0`.

The cooldown uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. It applies only to the number the code was last sent to. If a user mistyped the number, they can correct it and request immediately for the right one, and that is the usual reason to ask again within a minute. A global cooldown would block that case. The interval is a constant of 60 seconds. The remaining time is rounded up to whole seconds, so the toast never says "0秒" while the request is still blocked.

The guards sit inside the existing valid-phone branch. An empty or malformed number still gets "请输入正确的手机号" exactly as today, and that message takes priority over the in-flight and cooldown messages. The in-flight check comes before the cooldown check. If a request for the same number is still running, the useful message is to wait for it, not a countdown that has not started yet.

In `checkNext` I add two checks after the format check, and the earlier three keep their order and texts. If no code has been sent successfully yet (`codePhone == null`), the user sees "请先获取验证码". If a code was sent but to a different number, the user sees a message saying the number does not match and asking them to request again. Only after both pass does `checkNext` return true, so `reqNext` starts `SetPswActivity` with the same `phoneNum` and `code` extras as before. This is a visible change for callers: `reqNext` now refuses to continue without a successful code request for that exact number. That is the point of the task. The method's doc comment must change from "all three checks" to the new sequence, and the file header comment must mention the guard and the cooldown.

Take an example. The user requests a code for 13800000000, the request succeeds, and they tap "get code" again ten seconds later. With the present lines a second request goes out, and its result is probably never shown. With the new lines the elapsed time is about 10000 ms. The remaining 50000 ms plus 999, divided by 1000, gives 50, so the user sees "请50秒后再重新获取验证码" and no request is sent. At 59500 ms elapsed the rounding gives 1, and at 60000 ms or more a new request is allowed.

A second example: the code goes to 13800000000, then the user changes the field to 13900000000, types the code and taps next. Today `checkNext` returns true and the password screen opens with the wrong pairing. With the new lines `codePhone` is "13800000000", which does not equal the phone, so the mismatch toast appears and nothing is started. If the user then requests a code for 13900000000, no cooldown applies because the number differs. Once that succeeds, `codePhone` moves to the new number.

There are some edge cases. A failed request leaves `codePhone` and `codeSentAt` untouched. An earlier successful send stays valid for the number it was sent to, and a failed attempt for a new number does not unlock that number. If the presenter is created again, for example after the activity is recreated, the state is lost. The user would then have to request once more before continuing, which is conservative but acceptable. The code itself does not expire on the client. The server checks validity, and no lifetime is known here, so I do not invent one.

The progress dialog handling stays as it is. `showProgressDialog` is still called once per real request, and hiding it is probably done by `ResponseMaster`, which this change leaves alone. Blocked requests never show the dialog, so no dialog can be left open by a guard return.

Tests should cover several behaviours. A second `reqCode` for the same number while the first is in flight shows the waiting toast and makes no second API call. After a success, a request for the same number within 60 seconds shows the rounded-up countdown, and a request for a different number goes through. `checkNext` still reports empty phone, empty code and bad format first, with the same texts. It then rejects a missing code request and a mismatched number, and returns true only when `codePhone` equals the entered phone.

@@ -1,13 +1,16 @@
 /*
  * Handles registration actions for the view. It validates the phone and code, and it requests a
  * verification code over the network on an IO thread, with the result delivered on the main
- * thread. It then starts the password-setting screen with the phone and code as extras. Every
- * validation failure and server message goes back to the user through the view's toastInfo.
+ * thread. Only one code request runs at a time, and the same number can be asked for again only
+ * after a fixed interval. The password-setting screen is started with the phone and code as
+ * extras only when a code was sent to that exact number. Every validation failure and server
+ * message goes back to the user through the view's toastInfo.
  */
 package com.dalbevik.goheng.business.registered;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalbevik.goheng.business.setpsw.SetPswActivity;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +37,14 @@
 public class RegisteredPresenter implements RegisteredContract.Presenter {
     private Context context;
     private RegisteredContract.View view;
+    /** 同一号码两次获取验证码之间的最短间隔（毫秒） */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /** 是否有验证码请求正在进行，只在主线程读写 */
+    private boolean codeRequesting = false;
+    /** 最近一次成功发送验证码的手机号 */
+    private String codePhone;
+    /** 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime） */
+    private long codeSentAt;
 
     public RegisteredPresenter(Context context, RegisteredContract.View view) {
         this.context = context;
@@ -64,6 +76,18 @@
         // The empty check comes first, so an empty string shows the error toast without reaching
         // the format check.
         if (!TextUtils.isEmpty(phoneNum) && ConvertUtil.isMobileNO(phoneNum)) {
+            // 同一时间只允许一个验证码请求
+            if (codeRequesting) {
+                view.toastInfo("正在获取验证码，请稍候");
+                return;
+            }
+            // 同一号码在间隔时间内不能重复获取
+            long remaining = remainingCooldownSeconds(phoneNum);
+            if (remaining > 0) {
+                view.toastInfo("请" + remaining + "秒后再重新获取验证码");
+                return;
+            }
+            codeRequesting = true;
             view.showProgressDialog();
             LoginApi loginApi = NetWorkMaster.getLoginApi();
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -76,27 +100,54 @@
             loginApi.loginGetCode(paramString)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginAuthObserver);
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // 成功或失败都结束本次请求
+                            codeRequesting = false;
+                        }
+                    })
+                    .subscribe(createLoginAuthObserver(phoneNum));
         } else {
             view.toastInfo("请输入正确的手机号");
         }
     }
 
     /**
-     * Shared subscriber for code requests. A success shows the server message after the success
-     * prefix, and any text the base class passes to showToast is shown unchanged.
+     * Seconds, rounded up, until a code may be requested again for this number. Returns 0 when no
+     * code was sent to this number or the interval has passed.
      */
-    ResponseMaster loginAuthObserver = new ResponseMaster<AuthCodeModel>() {
-        @Override
-        public void onSuccess(AuthCodeModel baseResponse) {
-            view.toastInfo("返回成功：" + baseResponse.getMessage());
+    private long remainingCooldownSeconds(String phoneNum) {
+        if (codePhone == null || !codePhone.equals(phoneNum)) {
+            return 0;
         }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
 
-        @Override
-        public void showToast(String str) {
-            view.toastInfo(str);
-        }
-    };
+    /**
+     * Creates a new subscriber for each code request. A success records the number and time the
+     * code was sent to, then shows the server message after the success prefix. Any text the base
+     * class passes to showToast is shown unchanged.
+     */
+    private ResponseMaster createLoginAuthObserver(final String phoneNum) {
+        return new ResponseMaster<AuthCodeModel>() {
+            @Override
+            public void onSuccess(AuthCodeModel baseResponse) {
+                codePhone = phoneNum;
+                codeSentAt = SystemClock.elapsedRealtime();
+                view.toastInfo("返回成功：" + baseResponse.getMessage());
+            }
+
+            @Override
+            public void showToast(String str) {
+                view.toastInfo(str);
+            }
+        };
+    }
 
     @Override
     public void reqAgreement() {
@@ -105,8 +156,9 @@
 
     /**
      * Checks run in order and only the first failure is toasted: empty phone, then empty code,
-     * then phone format. For example, an empty phone with an empty code shows only the account
-     * prompt. Returns true only when all three checks pass.
+     * then phone format, then whether a code was sent at all, then whether it was sent to this
+     * phone. For example, an empty phone with an empty code shows only the account prompt.
+     * Returns true only when all checks pass.
      */
     public boolean checkNext(String phone, String auth) {
         if (TextUtils.isEmpty(phone)) {
@@ -118,6 +170,12 @@
         } else if (!ConvertUtil.isMobileNO(phone)) {
             //手机号码格式是否正确
             view.toastInfo("不是正确的手机号码，请重新输入");
+        } else if (codePhone == null) {
+            //是否已获取验证码
+            view.toastInfo("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            //验证码是否发送到当前号码
+            view.toastInfo("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else {
             return true;
         }
